The wish-fill detail carries both the current admission batch and the list of batches available, but nothing connects the two. A screen that lets a student move between batches has to work out the current position itself, replace the current batch, and remember that the recommendations already loaded belong to the old one. Let the detail report where the current batch sits in its list, and let it move to the next, the previous or a given batch. It should say whether anything moved, and drop the three recommendation lists when it did. Existing setters must behave as before.

The detail object keeps the current batch in myBatchInfoDict and the available ones in myBatchInfoDictList. Its own comment says that the two are separate and that setting one does not change the other. That is fine for plain storage, but it leaves the relation between them to whoever uses the object. Nothing here says which element of the list is current, whether another follows it, or what ought to happen to the rest of the detail once a different one is chosen.

The recommendation lists are where this hurts. I know that the presenter looks up the similar-major recommendations with the batch of the current entry, so that list is only right for the batch it was loaded under. The setter for the current batch assigns one field and does nothing more. If a caller swaps the batch and forgets to reload, the object pairs the new batch with the old batch's recommendations, and nothing in it shows the mismatch.

Take a list of three batches A, B and C, with A current and a similar-major list P loaded for A. Today a caller that wants the next batch has to find A in the list, add one, check the bound, and call setMyBatchInfoDict with B. Afterwards the current entry is B, and the similar-major field still holds P. A reader of the object sees B together with P and has no reason to doubt it.

With the new behaviour, the same caller invokes selectNextBatchInfo. The position of A is 0, so the target is position 1. The current entry becomes B, all three recommendation fields become null, and the call returns true. Asking for the position now gives 1. A second call moves to C, and a third finds nothing at position 3, returns false and leaves C and whatever has been loaded for it alone.

The obvious alternative is to let setMyBatchInfoDict clear the recommendations itself. I decide against it, because that setter already has callers that fill a detail piece by piece, and a setter with side effects makes the result depend on the order of the calls. Somebody who sets the recommendations first and the batch second would silently lose them. Keeping the setter plain and giving the move its own operation leaves existing code with exactly what it gets now. I say so in a comment on the setter, so the difference is easy to find.

Another option is to store the selected position in a field of its own. That would make a third piece of state to keep in step with the current entry and the list, and both setters would have to maintain it. Deriving the position on demand from the two existing fields cannot go stale. The lists hold a handful of batches at most, probably, so a linear search costs nothing worth caring about.

For the search I use the list's own indexOf, which relies on equals. If the batch type does not override equals, this is an identity comparison, and it works whenever the current entry is taken from the list. If the type does override it, an equal copy is found as well. Whether it does still has to be checked. The one awkward case is a list with two equal entries, where the first one's position is always reported and stepping forward cannot get past the second. Two identical batches in one list would be a data error, so I accept that.

The current entry may be null, and so may the list. In either case the position is -1, and I return it before searching, because indexOf with a null argument would otherwise match a null element. The value -1 also gives sensible stepping without special handling: next looks at position 0, so a detail with a list but no current batch starts at the first one, while previous looks at -2 and finds nothing. The submit code builds a small detail with a current batch and an archive. If that detail has no list, it simply reports no neighbours.

Bounds are checked in one private helper that returns the entry at a position, or null if the list is missing, the position is negative, or it is at or beyond the size. A null element gives the same answer, so it counts as no entry, and stepping stops in front of it. I prefer this to skipping over nulls, because skipping would make next mean something other than the following position, and the position-based method would then disagree with the stepping ones.

A position outside the list could also throw, but the likely callers are swipe or tab handlers, for which reaching the end is normal. So selectBatchInfo returns false there and changes nothing. It also returns false when the requested position is already the current one. Both cases mean the same to the caller: the detail is as it was, so there is nothing to reload. True means the batch changed and the recommendations are gone. Choosing the current batch again therefore does not throw away loaded lists.

On a real move I set the three lists to null instead of emptying them. Clearing them in place would reach into list objects that are shared with whoever supplied them, which the comment at the top warns about. Null also keeps a useful distinction. The presenter stores a new empty list in the similar-major field at one point, so empty probably already stands for no results, while null can mean not loaded for this batch. Readers already have to expect null, since the top comment allows it for any field.

I deliberately leave the other parts of the detail alone on a move. The archive and the enrolment information probably depend on the batch too, but I know of nothing that ties them to it as clearly as the lookup ties the recommendations, and blanking them could break a screen that reads them straight after a switch. The documentation on selectBatchInfo states that every other field stays, so a caller that needs them refreshed knows it has to do so.

The names matter a little. If a bean-style JSON library reads this object, a method starting with get or is could turn up as an extra property in its output. Names beginning with has, indexOf and select avoid that, and with no new field the data carried stays the same. If such objects are kept anywhere through Java serialization, new public methods can shift a default version id, so that is worth checking. The comments at the top and on the batch fields also need new wording, because the object no longer does storage alone.

Tests should pin the A, B, C walk: forward twice with true, a third time with false, then back again, checking the position and the current entry at each step. They should check that the three lists are null after a real move, and that the same list instances remain after a refused move or a reselection of the current position. A null list, a null current entry, a current entry missing from the list and the positions -1 and 3 each deserve a case. One more should confirm that setMyBatchInfoDict still leaves the recommendations in place.

@@ -3,8 +3,9 @@
  * list, and three recommendation lists. It also holds school enrollment and school info, user
  * info, a province score list, a score segment value and a group rank. The class only holds
  * references: each setter stores the given object or list as is and each getter returns it, so
- * nested objects are shared with whoever set them. No field is filled or checked here, and any of
- * them may be null.
+ * nested objects are shared with whoever set them. No setter fills or checks anything else, and any
+ * field may be null. Beyond that, the class can move the single batch entry along the batch list;
+ * such a move drops the three recommendation lists, since they were loaded for the batch before it.
  */
 package cn.seltenix.app.model.wishfill;
 
@@ -25,13 +26,19 @@
 	private WishFillArchiveDetailInfo myArchiveDict; // 我的投档信息。
 
 	/**
-	 * Single batch entry kept separately from myBatchInfoDictList; setting one does not change the
-	 * other.
+	 * Current batch entry, kept separately from myBatchInfoDictList; setting one does not change the
+	 * other. Only the select methods tie them together: they take the new current entry from that
+	 * list.
 	 */
 	private WishFillProvinceBatchLineListInfo myBatchInfoDict; // 我的批次信息。
 
 	private List<WishFillProvinceBatchLineListInfo> myBatchInfoDictList; // 我的批次信息。
 
+	/**
+	 * This list and the other two recommendation lists belong to the current batch entry. The select
+	 * methods set all three to null when that entry changes, so null can mean "not loaded for this
+	 * batch yet", as opposed to an empty list.
+	 */
 	private List<WishFillJointExamLocalInfo> myRecommendSameProfList; // 推荐的本省相近专业信息。
 
 	private List<WishFillJointExamLocalInfo> myRecommendSameSchList; // 推荐的本省相近学校信息。
@@ -105,6 +112,63 @@
 		return WishFillUserInfoDict;
 	}
 
+	/**
+	 * Whether selectNextBatchInfo would find an entry to move to.
+	 */
+	public boolean hasNextBatchInfo() {
+		return batchInfoAt(indexOfMyBatchInfo() + 1) != null;
+	}
+
+	/**
+	 * Whether selectPreviousBatchInfo would find an entry to move to.
+	 */
+	public boolean hasPreviousBatchInfo() {
+		return batchInfoAt(indexOfMyBatchInfo() - 1) != null;
+	}
+
+	/**
+	 * Position of the current batch entry in myBatchInfoDictList, or -1 if there is no current entry,
+	 * no list, or the list does not contain it.
+	 */
+	public int indexOfMyBatchInfo() {
+		if (myBatchInfoDict == null || myBatchInfoDictList == null) {
+			return -1;
+		}
+		return myBatchInfoDictList.indexOf(myBatchInfoDict);
+	}
+
+	/**
+	 * Makes the entry at the given position of myBatchInfoDictList the current one and drops the
+	 * three recommendation lists. Every other field stays as it is.
+	 *
+	 * @return true if the current entry changed; false if there is no entry at that position or it is
+	 *         the current one already, in which case nothing is changed
+	 */
+	public boolean selectBatchInfo(int index) {
+		WishFillProvinceBatchLineListInfo target = batchInfoAt(index);
+		if (target == null || index == indexOfMyBatchInfo()) {
+			return false;
+		}
+		myBatchInfoDict = target;
+		clearRecommendLists();
+		return true;
+	}
+
+	/**
+	 * Moves to the entry after the current one, or to the first entry if the list does not contain
+	 * the current one. Returns the same as selectBatchInfo.
+	 */
+	public boolean selectNextBatchInfo() {
+		return selectBatchInfo(indexOfMyBatchInfo() + 1);
+	}
+
+	/**
+	 * Moves to the entry before the current one. Returns the same as selectBatchInfo.
+	 */
+	public boolean selectPreviousBatchInfo() {
+		return selectBatchInfo(indexOfMyBatchInfo() - 1);
+	}
+
 	public void setGroupNum(Long groupNum) {
 		this.groupNum = groupNum;
 	}
@@ -113,6 +177,10 @@
 		this.myArchiveDict = myArchiveDict;
 	}
 
+	/**
+	 * Only stores the entry; the recommendation lists are kept. Use the select methods to switch to
+	 * another batch of myBatchInfoDictList.
+	 */
 	public void setMyBatchInfoDict(WishFillProvinceBatchLineListInfo myBatchInfoDict) {
 		this.myBatchInfoDict = myBatchInfoDict;
 	}
@@ -152,4 +220,19 @@
 	public void setWishFillUserInfoDict(WishFillUserInfo wishFillUserInfoDict) {
 		WishFillUserInfoDict = wishFillUserInfoDict;
 	}
+
+	// Entry at the given position of the batch list, or null if there is none.
+	private WishFillProvinceBatchLineListInfo batchInfoAt(int index) {
+		if (myBatchInfoDictList == null || index < 0 || index >= myBatchInfoDictList.size()) {
+			return null;
+		}
+		return myBatchInfoDictList.get(index);
+	}
+
+	// Drops the references only; the lists themselves may be shared with whoever set them.
+	private void clearRecommendLists() {
+		myRecommendSameProfList = null;
+		myRecommendSameSchList = null;
+		myRecommendSchList = null;
+	}
 }
